The delay before a top pull-down opens the notification or control center is fixed at 120 ms. It cannot be tuned the way the other top-shade parameters (distance, side) can. Users who find the pull-down sluggish or too eager have nothing to adjust. The delay should be readable from settings like its siblings, kept within a sane range, and still default to 120 ms when nothing is stored.

The configuration snapshot already has a `topShadeDelayMs` field initialised from `DEF_TOP_SHADE_DELAY_MS` (120). The comment on that constant says outright that load never assigns the field from settings, so every snapshot carries 120 regardless of what the user wants. The two neighbouring top-shade options are treated differently. `topShadeDyDp` and `topShadeSide` each have an `oh_tuner_*` key, appear in `ALL_KEYS`, and are read and clamped in load. The delay is the one top-shade parameter left hard-wired, which looks like an oversight rather than a design choice.

The fix follows the existing pattern. I add a `K_TOP_SHADE_DELAY_MS` key next to `K_TOP_SHADE_SIDE` and append it to the top-shade row of `ALL_KEYS`. In load, right after `topShadeSide`, I read it with `intOf`, falling back to `DEF_TOP_SHADE_DELAY_MS`. I clamp it to 0..600 and cast back to int, the same shape as `velWindowMs` and `topShadeSide`. I could instead mirror `cooldownMs`, which only floors at 0 and has no upper limit. But an unbounded delay on a pull-down gesture would make the shade feel broken. 600 matches the `SYSTEM_ANIM_MS` scale the file already uses as a reference, so an upper cap is the better fit. The constant keeps its name and value, since it is now the fallback. Its comment becomes false and has to say that instead.

Adding the key to `ALL_KEYS` matters beyond tidiness. `HyperHand` iterates `ALL_KEYS`, probably to watch or export the tuner keys. Without the new key there, a change to it would probably not trigger a reload until the 800 ms cache expires on its own. `EDITABLE_KEYS` is the same array, and its comment says it includes every tunable key, which stays true. The settings screen does not have to expose the option right away. The stored key works on its own, and the default path is untouched.

Some example values. With no key stored, the field is 120 today and stays 120. With "250" stored, the field is 120 today and becomes 250. With "80.9", `intOf` truncates to 80. "-50" clamps to 0, and "5000" clamps to 600. An unparsable value like "abc" makes `intOf` return the default, so it stays 120. A failure inside load's try block leaves the initializer in place, which is also 120.

A test should pin down these values against a fake resolver: absent gives 120, "250" gives 250, "-50" gives 0, "5000" gives 600, and "80.9" gives 80. It should also check that `ALL_KEYS` contains the new key, so the reload path covers it. A freshly constructed `Cfg()`, as the recognizer test builds one, must still report 120.

@@ -79,6 +79,7 @@
     static final String K_TOP_SHADE        = "oh_tuner_top_shade";
   static final String K_TOP_SHADE_DY_DP  = "oh_tuner_top_shade_dy_dp";
     static final String K_TOP_SHADE_SIDE   = "oh_tuner_top_shade_side";
+    static final String K_TOP_SHADE_DELAY_MS = "oh_tuner_top_shade_delay_ms"; // 下拉触发延迟（ms）
 
     // ===== 斜向拖拽触发 =====
     static final String K_SLIDE_ENABLED      = "oh_tuner_slide_enabled";
@@ -199,7 +200,8 @@
     static final float DEF_TOP_SHADE_DY_DP = 36f;
     static final int DEF_TOP_SHADE_SIDE = 0;
     /**
-     * load never assigns topShadeDelayMs from settings, so it always keeps this value.
+     * Fallback for topShadeDelayMs when its key is blank or unparsable; load keeps the stored
+     * value within 0..600 ms.
      */
     static final int DEF_TOP_SHADE_DELAY_MS = 120;
     /** 0 = 左侧通知 / 右侧控制，1 = 总是通知中心，2 = 总是控制中心。 */
@@ -236,7 +238,7 @@
       K_VEL_WINDOW_MS, K_MIN_MONOTONIC, K_MIN_CONFIDENCE, K_ADAPTIVE, K_ZONE_BIAS,
       K_BLUR_BG, K_BLUR_RADIUS, K_BLUR_DIM, K_ANIM_SCALE, K_ANIM_CURVE, K_END_BOOST, K_END_ZONE_DP,
       K_ZONE_RATIO_MODE, K_ZONE_RATIO,
-      K_TOP_SHADE, K_TOP_SHADE_DY_DP, K_TOP_SHADE_SIDE,
+      K_TOP_SHADE, K_TOP_SHADE_DY_DP, K_TOP_SHADE_SIDE, K_TOP_SHADE_DELAY_MS,
       K_SLIDE_ENABLED, K_SLIDE_ANGLE_DEG, K_SLIDE_SLOP_DP, K_SLIDE_MIN_TRAVEL_DP
     };
     /**
@@ -389,6 +391,8 @@
             c.topShade = boolOf(cr, K_TOP_SHADE, true);
             c.topShadeDyDp = clamp(floatOf(cr, K_TOP_SHADE_DY_DP, DEF_TOP_SHADE_DY_DP), 8f, 120f);
             c.topShadeSide = (int) clamp(intOf(cr, K_TOP_SHADE_SIDE, DEF_TOP_SHADE_SIDE), 0f, 2f);
+            // Truncated like the other ms values; capped at 600 so the pull-down never feels stuck.
+            c.topShadeDelayMs = (int) clamp(intOf(cr, K_TOP_SHADE_DELAY_MS, DEF_TOP_SHADE_DELAY_MS), 0f, 600f);
             c.slideEnabled = boolOf(cr, K_SLIDE_ENABLED, true);
             // The half-angle stays within 15..90 degrees; slop and minimum travel get their own dp
             // ranges below.
